The hotel photo screen always shows five category tabs, even when a category has no photos. Tapping such a tab, for example 内景设置 showing 0, just empties the grid with no explanation. Tabs for categories whose total is 0 should not appear. The 全部 tab should always stay. Every remaining tab must still show its own category's photos.

Right now onSuccess sorts the returned entries into all, outside, inside, room and other. It sums getImgCount over each bucket and then unconditionally adds five tabs whose captions come from titles plus the total. onTabSelected maps the selected position straight to a bucket: 0 to all, 1 to outside, 2 to inside, 3 to room, 4 to other. A category with no entries still gets a tab that reads, say, "内景设置\n0". Selecting it clears hotelImageBeanList and shows an empty grid. That is a dead tab that takes space in the strip and tells the user nothing the number did not already say.

Skipping the zero tabs on its own would break the position mapping. If inside is left out, room moves to position 2 and onTabSelected would show the inside bucket under the 房间 caption. I will not recompute positions or keep a separate index table. Instead I attach each tab's bucket with setTag when the tab is created, and onTabSelected reads tab.getTag() and copies that list into hotelImageBeanList. The five near-identical branches collapse into one path, and no part of the code depends on tab order any more. The outsideNumber bookkeeping stays, now triggered when the selected bucket is outside and not empty, so its get(0) guard is kept. Tab creation becomes a loop over titles with parallel counts and buckets arrays. Each tab is created with setTag before addTab, so the first tab is already tagged when it is added and probably selected automatically.

I hide a tab when its summed count is 0, not when its bucket is empty. The number on the caption is what the user sees, and a tab promising 0 photos is exactly the dead case. Index 0, 全部, is always added, so the strip is never empty after a successful request, even when the result is empty. In that case only "全部\n0" appears next to the empty view. The comment in the empty-result branch currently claims every tab is added with 0, so I correct it. The comment on titles about onTabSelected depending on position order also becomes false and needs rewording. The failure path is untouched, and the TabLayout still stays empty after onError.

Take an example: outside entries with counts 3 and 4, one room entry with count 2, an all entry with count 9, and nothing else. Today that gives five tabs: 全部 9, 外景 7, 内景设置 0, 房间 2, 周边其他 0. Afterwards it gives three tabs: 全部 9, 外景 7, 房间 2. Selecting the third tab shows the room bucket, where a position-based lookup would have shown the empty inside bucket. When every category is filled, all five tabs appear in the same order with the same captions as now.

HotelDetailActivity launches the screen with only a hotel id, so nothing changes for it. A test should pin down three things: zero-count categories produce no tab, 全部 survives an empty result, and selecting a later tab after a skipped one displays that tab's own entries.

@@ -40,8 +40,9 @@
 
     private TabLayout tabLayout;
     /**
-     * Tab captions in tab-position order; onTabSelected depends on the same order, mapping
-     * positions 0 to 4 onto all, outside, inside, room and other.
+     * Tab captions by category: indexes 0 to 4 are all, outside, inside, room and other. onSuccess
+     * pairs each caption with its bucket and leaves out empty categories other than the first, so
+     * tab positions need not match these indexes.
      */
     private String[] titles = {"全部", "外景", "内景设置", "房间", "周边其他"};
     private RecyclerView recyclerView;
@@ -108,33 +109,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch replaces the adapter's contents with one bucket and notifies, so
-                // both the grid and the click positions refer to the selected category.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    hotelImageBeanList.clear();
-                    hotelImageBeanList.addAll(all);
-                    hotelImageAdapter.notifyDataSetChanged();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    hotelImageBeanList.clear();
-                    hotelImageBeanList.addAll(outside);
-                    // Guards get(0) when the outside bucket is empty.
-                    if (hotelImageBeanList.size() != 0) {
-                        outsideNumber = hotelImageBeanList.get(0).getImgCount();
-                    }
-                    hotelImageAdapter.notifyDataSetChanged();
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    hotelImageBeanList.clear();
-                    hotelImageBeanList.addAll(inside);
-                    hotelImageAdapter.notifyDataSetChanged();
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    hotelImageBeanList.clear();
-                    hotelImageBeanList.addAll(room);
-                    hotelImageAdapter.notifyDataSetChanged();
-                } else if (tabLayout.getSelectedTabPosition() == 4) {
-                    hotelImageBeanList.clear();
-                    hotelImageBeanList.addAll(other);
-                    hotelImageAdapter.notifyDataSetChanged();
+                // Each tab carries its bucket as its tag; the adapter's contents are replaced with
+                // it, so both the grid and the click positions refer to the selected category.
+                List<HotelImageBean> bucket = (List<HotelImageBean>) tab.getTag();
+                hotelImageBeanList.clear();
+                hotelImageBeanList.addAll(bucket);
+                // Guards get(0) when the outside bucket is empty.
+                if (bucket == outside && hotelImageBeanList.size() != 0) {
+                    outsideNumber = hotelImageBeanList.get(0).getImgCount();
                 }
+                hotelImageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -201,7 +185,7 @@
                             hotelImageAdapter.notifyDataSetChanged();
                         } else {
                             // With an empty result the empty view is shown, but execution
-                            // continues and the tabs are still added, each with a total of 0.
+                            // continues and the 全部 tab is still added with a total of 0.
                             getEmptyView("暂无该酒店图片", rl_photo);
                         }
                         // Each tab's number is the sum of getImgCount over its bucket, not the
@@ -230,11 +214,16 @@
 
                         // Tabs are only created here, so after a failed request the TabLayout
                         // stays empty.
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[0] + "\n" + allCount));
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[1] + "\n" + outSideCount));
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[2] + "\n" + insideCount));
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[3] + "\n" + roomCount));
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[4] + "\n" + otherCount));
+                        // Categories with a total of 0 get no tab, except 全部 which is always
+                        // shown; each tab is tagged with the bucket onTabSelected displays.
+                        int[] counts = {allCount, outSideCount, insideCount, roomCount, otherCount};
+                        List<?>[] buckets = {all, outside, inside, room, other};
+                        for (int i = 0; i < titles.length; i++) {
+                            if (i != 0 && counts[i] == 0) {
+                                continue;
+                            }
+                            tabLayout.addTab(tabLayout.newTab().setText(titles[i] + "\n" + counts[i]).setTag(buckets[i]));
+                        }
                     }
 
                     @Override
